The video viewer tests only cover the first time a user plays a moment video. The mobile-data prompt is asked once and then remembered for the process, and the test helper's own comment relies on that, but no test checks it. Nothing checks that a second video plays without asking again. Nothing checks that the prompt actually closes once the user confirms. A regression in either would go unnoticed: users would be nagged on every video, or left with a stale dialog over the player. Tests should cover both behaviours.

Today `confirmPlay` does several things in one go. It signs in and resets `BaseVideoHolder.mobileDataAllowed` to false. It builds a `VideoBean` with the given URL and a fixed cover, then starts `VideoActivity` with it in the "video" extra and idles. It then takes the latest dialog as a support `AlertDialog`, asserts it is showing, clicks the positive button and idles again. The comment above the reset explains why the reset is needed: the flag is static, and an earlier confirmation would make the viewer skip the dialog. So the tests already depend on the flag being remembered, but none of them checks it.

Two gaps follow from that. First, no test checks that confirming sets the flag, or that a second viewer opened afterwards plays without a new prompt. That is the point of remembering the answer; without it the user is asked on every video. Second, after `performClick` on the positive button, nothing checks that the prompt goes away. A dialog that stays on screen over a playing video is a real user-facing fault, and the current assertions, which only look at the cover and the start label, would not catch it.

To test a second viewer I need to open one without going through the sign-in, the flag reset and the dialog handling. Resetting the flag there would destroy exactly the state under test. So I split the part of `confirmPlay` that builds the `VideoBean`, starts the activity and idles into its own small helper that only opens the viewer. `confirmPlay` keeps its signature and its steps in the same order, and now calls that helper after resetting the flag. The three existing tests behave as before. I considered copying the bean-building lines into the new test instead, but then the cover URL and the extra key would be repeated, and the two copies could drift apart.

In `confirmPlay` itself I add one check after the click and idle: `assertFalse(ask.isShowing())`. The support `AlertDialog` dismisses itself when one of its buttons is pressed, so this should hold today. It pins down that the viewer does not reopen or keep the prompt. This tightens every test that goes through `confirmPlay` and loosens none.

The new test registers media info for the clip URL, as the playing test does, so that the first viewer really plays. It then calls `confirmPlay` with a fresh mobile number, "13909010403", so it does not collide with the other two tests' accounts. Next it asserts that `BaseVideoHolder.mobileDataAllowed` is true, keeps a reference to the latest dialog, and opens a second viewer on the same URL through the new helper. If the viewer asked again, `ShadowDialog.getLatestDialog()` would return a new dialog. So I assert it is still the same instance, and that this instance is not showing.

Take the URL "http://127.0.0.1:8888/v/clip.mp4". Under the present lines, after `confirmPlay` nothing looks at the flag, and no second viewer is ever opened. A viewer that always prompted would pass every test. Under the new lines, the flag must read true after confirmation, the second viewer must leave the latest dialog unchanged, and that dialog must be dismissed. A viewer that prompted again would fail the `assertSame`. One that never cleared its prompt would fail the `assertFalse`, both in the new test and in `confirmPlay`.

There are a few edge cases. The dialog reference is taken right after `confirmPlay`, so it is the one the user answered, not an older one. The test never touches the flag after `confirmPlay`, so the state under test comes only from the confirmation. Because Robolectric resets its shadows between tests, the latest dialog and the registered media info do not leak from other tests. The static flag does leak, which is why `confirmPlay` still resets it. The test for a missing extra builds its activity directly and is unaffected.

The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 package com.zalleren.appointment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,23 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** Opens the viewer on a moment video without answering any prompt it shows. */
+    private static VideoActivity openViewer(String url) {
+        VideoBean video = new VideoBean();
+        video.video_url = url;
+        video.cover = "http://127.0.0.1:8888/v/clip.jpg";
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video", video)).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
     /** Opens the viewer on a moment video and confirms mobile data use. */
     private static VideoActivity confirmPlay(String mobile, String url) {
         AppTestSupport.signIn(mobile, "看视频");
         // The static flag keeps its value between tests in the same JVM. Without this reset, an
         // earlier confirmation would skip the dialog, and the dialog lookup below would fail.
         BaseVideoHolder.mobileDataAllowed = false; // as in a new process, which asks again
-        VideoBean video = new VideoBean();
-        video.video_url = url;
-        video.cover = "http://127.0.0.1:8888/v/clip.jpg";
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video", video)).setup().get();
-        AppTestSupport.idle();
+        VideoActivity activity = openViewer(url);
         // The latest dialog is cast to the support AlertDialog, so the viewer must use that class
         // for its prompt.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+        // Once answered, the prompt is gone and does not cover the player.
+        assertFalse(ask.isShowing());
         return activity;
     }
 
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void aConfirmationCoversLaterVideosInTheSameProcess() {
+        String url = "http://127.0.0.1:8888/v/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        confirmPlay("13909010403", url);
+        // The answer is kept for the rest of the process.
+        assertTrue(BaseVideoHolder.mobileDataAllowed);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        openViewer(url);
+        // A second viewer neither asks again nor reopens the earlier prompt.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
     public void withoutAVideoTheViewerCloses() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get();
         // With no "video" extra, the activity finishes during setup.
